Every entity type the mod registers needs a matching line in the client renderer registration. If one is forgotten, nothing complains at startup. The gap only shows up later, when that entity first has to be drawn in a world, and by then it is hard to trace back to a missing line.

Renderer registration should check itself against the mod's registered entity types. If any of the mod's types has no renderer, the client should stop right away with a message that names each uncovered type, so the omission is caught the moment the game starts.

The method `registerEntityRenderers` makes one `event.registerEntityRenderer` call per entity type. Each call pairs a holder from `PizzacraftModEntities`, read through `.get()`, with a renderer factory. The comment at the top of the method already states the weakness: an entity type left out of this list has no renderer to draw it. Nothing enforces the list. The event only accepts registrations and offers no way to ask which types it has received. So when an entity is added to `PizzacraftModEntities` and forgotten here, the code says nothing. The omission surfaces only when the game tries to draw that entity.

To check coverage I need two sets: the types this method registered and the types the mod owns. The first cannot be read back from the event. So each registration has to record its type as it is made, and the simplest honest way is to route every call through one private helper. The helper forwards to the event and adds the type to a `Set<EntityType<?>>` kept local to the method. I give it the same generic shape as the event's own method: a `T extends Entity`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. With that shape, constructor references such as `CuteGhastRenderer::new` and `ThrownItemRenderer::new` infer exactly as they do now, and none of the renderer pairings change. A local set rather than a static field keeps a second firing of the event from seeing stale entries.

The second set comes from `BuiltInRegistries.ENTITY_TYPE`, which by this point must already be populated, as the existing comment says. I filter it down to the mod's namespace. I take that namespace from the registry key of `CUTE_GHAST.get()` rather than hard-coding a string, so it always follows whatever id the mod registers under. Any type in that namespace that is not in the recorded set is missing. I collect those keys sorted and joined with commas, and throw an `IllegalStateException` that names them all at once. That stops startup right away, which is the point. A warning would be easy to miss in the log and would leave the same late failure in place.

I considered keeping the direct calls and adding a separate hand-written list of types to compare against. That just creates a second list that can drift, the same problem one step removed. I also considered deriving the check from the renderer classes, but the projectile types all share `ThrownItemRenderer`, so the renderer side says nothing useful about which entities are covered. Recording at the point of registration is the only source that cannot disagree with what was actually registered.

Take the list as it stands, with all nineteen types. Today the method registers them and returns. With the check, every type in the mod's namespace is in the recorded set, the joined string is empty, and the method returns exactly as before with identical registrations. Now suppose a twentieth entity is added to `PizzacraftModEntities` and not here. Today the client starts normally and the gap appears only when that entity is drawn. With the check, startup throws `IllegalStateException` with the text "No renderer registered for entity types: " followed by that entity's namespaced id. If several are missing, they appear together in sorted order.

Edge cases are few. Vanilla entity types and other mods' types are excluded by the namespace filter, so they can never trigger the error. Registering the same type twice only adds it to the set once and does not affect the check. The projectile lines keep their existing comment about the thrown-item renderer. The top-of-method comment needs rewording, because a missing type now fails at startup instead of silently having no renderer. The imports for `Set`, `HashSet`, `Collectors`, `BuiltInRegistries`, `Entity`, `EntityType` and `EntityRendererProvider` have to be added.

A test should pin down three things. The check passes with the full current list. Removing any one registration produces an exception whose message contains that type's id. A type from another namespace is never reported.

@@ -6,6 +6,10 @@
  * with a renderer context to build the actual renderer objects.
  */
 package net.mcreator.pumredux.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.pumredux.client.renderer.BlobfishRenderer;
 import net.mcreator.pumredux.client.renderer.CodeErrorRenderer;
@@ -23,7 +27,11 @@
 import net.mcreator.pumredux.client.renderer.SpeederRenderer;
 import net.mcreator.pumredux.client.renderer.StoneSoldierRenderer;
 import net.mcreator.pumredux.client.renderer.StonelingRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,32 +42,48 @@
 
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> registered = new HashSet<>();
 		// Each call reads the entity type through its holder, so the entity registry must already
-		// be populated when this event fires; an entity type left out of this list has no renderer
-		// to draw it.
-		event.registerEntityRenderer(PizzacraftModEntities.CUTE_GHAST.get(), CuteGhastRenderer::new);
-		event.registerEntityRenderer(PizzacraftModEntities.PIZZA_JEFF.get(), PizzaJeffRenderer::new);
+		// be populated when this event fires; a mod entity type left out of this list makes the
+		// check at the end of this method fail with its id.
+		register(event, registered, PizzacraftModEntities.CUTE_GHAST.get(), CuteGhastRenderer::new);
+		register(event, registered, PizzacraftModEntities.PIZZA_JEFF.get(), PizzaJeffRenderer::new);
 		// Projectile types reuse the vanilla thrown-item renderer, which draws the item the entity
 		// supplies as a flat sprite instead of a model, so these entities need no renderer or
 		// model class of their own.
-		event.registerEntityRenderer(PizzacraftModEntities.TNT_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PizzacraftModEntities.HUMAN_DUCK.get(), HumanDuckRenderer::new);
-		event.registerEntityRenderer(PizzacraftModEntities.OBSERVER.get(), ObserverRenderer::new);
-		event.registerEntityRenderer(PizzacraftModEntities.PHANTOM_CREEPER.get(), PhantomCreeperRenderer::new);
+		register(event, registered, PizzacraftModEntities.TNT_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, registered, PizzacraftModEntities.HUMAN_DUCK.get(), HumanDuckRenderer::new);
+		register(event, registered, PizzacraftModEntities.OBSERVER.get(), ObserverRenderer::new);
+		register(event, registered, PizzacraftModEntities.PHANTOM_CREEPER.get(), PhantomCreeperRenderer::new);
 		// The duplicate type gets its own renderer class, separate from the one used for the
 		// phantom creeper, even though the names suggest related entities.
-		event.registerEntityRenderer(PizzacraftModEntities.PHANTOM_CREEPER_DUPLICATE.get(), PhantomCreeperDuplicateRenderer::new);
-		event.registerEntityRenderer(PizzacraftModEntities.ORANGE_PIG.get(), OrangePigRenderer::new);
-		event.registerEntityRenderer(PizzacraftModEntities.FRIENDLY_CREEPER.get(), FriendlyCreeperRenderer::new);
-		event.registerEntityRenderer(PizzacraftModEntities.BLOBFISH.get(), BlobfishRenderer::new);
-		event.registerEntityRenderer(PizzacraftModEntities.STONELING.get(), StonelingRenderer::new);
-		event.registerEntityRenderer(PizzacraftModEntities.STONE_SOLDIER.get(), StoneSoldierRenderer::new);
-		event.registerEntityRenderer(PizzacraftModEntities.SPEEDER.get(), SpeederRenderer::new);
-		event.registerEntityRenderer(PizzacraftModEntities.THROWN_VINEWOOD_BRICK.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PizzacraftModEntities.CODE_ERROR.get(), CodeErrorRenderer::new);
-		event.registerEntityRenderer(PizzacraftModEntities.CODE_ERROR_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PizzacraftModEntities.DUCK.get(), DuckRenderer::new);
-		event.registerEntityRenderer(PizzacraftModEntities.JELLRO.get(), JellroRenderer::new);
-		event.registerEntityRenderer(PizzacraftModEntities.HAPPI.get(), HappiRenderer::new);
+		register(event, registered, PizzacraftModEntities.PHANTOM_CREEPER_DUPLICATE.get(), PhantomCreeperDuplicateRenderer::new);
+		register(event, registered, PizzacraftModEntities.ORANGE_PIG.get(), OrangePigRenderer::new);
+		register(event, registered, PizzacraftModEntities.FRIENDLY_CREEPER.get(), FriendlyCreeperRenderer::new);
+		register(event, registered, PizzacraftModEntities.BLOBFISH.get(), BlobfishRenderer::new);
+		register(event, registered, PizzacraftModEntities.STONELING.get(), StonelingRenderer::new);
+		register(event, registered, PizzacraftModEntities.STONE_SOLDIER.get(), StoneSoldierRenderer::new);
+		register(event, registered, PizzacraftModEntities.SPEEDER.get(), SpeederRenderer::new);
+		register(event, registered, PizzacraftModEntities.THROWN_VINEWOOD_BRICK.get(), ThrownItemRenderer::new);
+		register(event, registered, PizzacraftModEntities.CODE_ERROR.get(), CodeErrorRenderer::new);
+		register(event, registered, PizzacraftModEntities.CODE_ERROR_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, registered, PizzacraftModEntities.DUCK.get(), DuckRenderer::new);
+		register(event, registered, PizzacraftModEntities.JELLRO.get(), JellroRenderer::new);
+		register(event, registered, PizzacraftModEntities.HAPPI.get(), HappiRenderer::new);
+		checkAllRegistered(registered);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		registered.add(type);
+	}
+
+	// Fails startup if any entity type in this mod's namespace was not given a renderer above,
+	// naming every uncovered type so the omission is found before the entity is ever drawn.
+	private static void checkAllRegistered(Set<EntityType<?>> registered) {
+		String namespace = BuiltInRegistries.ENTITY_TYPE.getKey(PizzacraftModEntities.CUTE_GHAST.get()).getNamespace();
+		String missing = BuiltInRegistries.ENTITY_TYPE.stream().filter(type -> !registered.contains(type)).map(BuiltInRegistries.ENTITY_TYPE::getKey).filter(key -> key.getNamespace().equals(namespace)).map(Object::toString).sorted().collect(Collectors.joining(", "));
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No renderer registered for entity types: " + missing);
 	}
 }
